When the favorites page gets a new list, every row is thrown away and rebuilt at once. After deleting one symbol the user sees no sign of which row went, and the rest can blink. An update should keep the rows whose symbol stays and animate only those that came, went or changed place. Names and codes must still be refreshed on every update, and the first fill of an empty page should appear directly. The page should show the list as last handed over, even if the caller changes it afterwards. A row that is already deleted must not report another delete or start a drag.

At the moment updateData does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as new. No row can be animated out, in or to another place, because nobody says which one it was. On a page whose purpose is deleting and sorting rows, that is the moment when the user most wants to see what happened.

The information needed for something better is the list before and the list after. The adapter does not reliably have the first one. The constructor, moveItem and updateData all keep the caller's own list object, and the activity passes a variable called favorites to all three. Most likely that is one list which it changes in place and then hands over again. If so, by the time updateData runs, the held list already has the new content.

That rules out the short solution of comparing the held list with the argument. Take symbols A, B, C and a delete of B. The caller's list becomes A, C, and the adapter's field, being the same object, also reads A, C. A comparison would find two equal lists and announce nothing, while the RecyclerView still believes in three rows. So the adapter needs its own copy of what it last announced. This also settles the case where the caller changes its list and has not yet told the adapter: the page keeps its rows until the next call.

With a private copy called rows, the same delete goes as follows. Today A, C leads to one notifyDataSetChanged and everything is bound again without an animation. Afterwards the copy before is A, B, C and the copy now is A, C, so the comparison yields a single removal at position 1. A and C keep their views, and C slides up, provided the page uses the usual item animator, which I still want to check.

For the comparison I use DiffUtil from the recyclerview library that the adapter is already built on. Asking callers to announce single inserts and removals would be the alternative, but it means new methods and changes in the activity, while updateData already receives all that is needed. The symbol is the identity of a row. DiffUtil also detects moves by default, so a reordered list shows rows travelling and not vanishing and reappearing. A favorites list is probably short, so running this on the main thread is reasonable.

Texts need care. bind asks InstrumentUtils for the name and the short name from the symbol, so a row can have the same symbol and yet a different name if the instrument data changes in between. Today each update reads all of them again. If I simply declared surviving rows unchanged, a stale name could stay on screen. I therefore announce the structural changes first and then a change of the whole range, which makes every row on screen read its texts again.

A plain range change would bring back a blink, since the default animator cross-fades between two holders for a changed row. With a payload it reuses the same holder. The payload carries no meaning beyond that: the adapter does not override the three-argument bind method, and the inherited one falls through to the ordinary onBindViewHolder. An empty range after the last delete is harmless, because a change of zero rows is ignored.

The same refresh has a use after dragging. moveItem announces one move with the positions it receives, and I leave that as it is, only copying the list beside it. If the caller's list and the announced move ever disagree about the rows in between, the next updateData binds all of them from the copy, as a full refresh does now.

The first fill is a separate case. When there were no rows before, comparing would produce inserts for everything, and the page would fade in each time it is filled. There is nothing to keep then, so I stay with notifyDataSetChanged there. A null list counts as empty today through getItemCount; replaceRows treats it the same way by clearing the copy, so getItemCount can return the size directly.

Animated removal creates one new risk. A deleted row stays on screen while it fades, and its icons can probably still be touched. getAdapterPosition then returns NO_POSITION, which is -1, and the delete listener would receive that number as it stands and likely use it as an index. So the click reads the position once and reports it only if it is real. The drag handle gets the same condition, since starting a drag on a row that has left the list makes no sense.

One visible difference is worth knowing. If a symbol is added in front of the first visible row, a RecyclerView told about an insert tends to hold the existing rows in place, so the new one may sit just above the visible part. For deleting and sorting this steadiness is what I want. If the activity adds at the front and wants that row seen, it would have to scroll there itself, which should be checked.

Tests should pass one list object, change it and hand it over again, since that is the trap. With an adapter data observer, A, B, C to A, C should give one removal at position 1 followed by a range change from 0 over 2 rows. An empty start should give only the full notification, and null should leave zero rows. Changing the caller's list without a call should leave getItemCount alone. A click on the delete icon of a holder without a position should never reach the listener.

@@ -9,12 +9,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltefen.futures.common.util.InstrumentUtils;
 import com.seltefen.futures.databinding.DualIconTextBinding;
 import com.seltefen.futures.kuaiqixiaoqIPv6.release.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,17 +25,21 @@
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
     private Context context;
-    private List<String> favorites;
+    /** Marks a change of the texts only, so that a row is bound again in its own view. */
+    private static final Object TEXTS = new Object();
+
+    // A copy of the symbols last handed over: the caller may change its list before it tells us.
+    private final List<String> rows = new ArrayList<>();
     private FavoriteItemListener listener;
 
     public FavoriteAdapter(Context context, List<String> favorites) {
         this.context = context;
-        this.favorites = favorites;
+        replaceRows(favorites);
     }
 
     @Override
     public int getItemCount() {
-        return favorites == null ? 0 : favorites.size();
+        return rows.size();
     }
 
     public void setOnItemClickListener(FavoriteItemListener l) {
@@ -42,13 +48,50 @@
 
     /** The list already holds the row of position from at position to. */
     public void moveItem(int from, int to, List<String> favorites) {
-        this.favorites = favorites;
+        replaceRows(favorites);
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Shows the given list. Rows whose symbol stays keep their view, those that came, went or
+     * changed place are animated; the texts of all rows are read again.
+     */
     public void updateData(List<String> favorites) {
-        this.favorites = favorites;
-        notifyDataSetChanged();
+        final List<String> before = new ArrayList<>(rows);
+        replaceRows(favorites);
+        if (before.isEmpty()) {
+            // No row to keep, the first fill appears at once.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(rows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts are refreshed below for all rows.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, rows.size(), TEXTS);
+    }
+
+    private void replaceRows(List<String> favorites) {
+        rows.clear();
+        if (favorites != null) rows.addAll(favorites);
     }
 
     @NonNull
@@ -79,7 +122,7 @@
         }
 
         public void bind() {
-            String symbol = favorites.get(getLayoutPosition());
+            String symbol = rows.get(getLayoutPosition());
             binding.secondText.setText(InstrumentUtils.getInsName(symbol));
             binding.firstText.setText(InstrumentUtils.getShortName(symbol));
         }
@@ -88,13 +131,16 @@
         @SuppressLint("ClickableViewAccessibility")
         public void bindListeners() {
             binding.secondIcon.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null
+                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onStartDrag(this);
                 }
                 return false;
             });
             binding.firstIcon.setOnClickListener(v -> {
-                if (listener != null) listener.onDelete(getAdapterPosition());
+                // A deleted row has no position any more while it fades out.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) listener.onDelete(position);
             });
         }
     }
